Dump files are uploaded whenever any network is connected, including mobile data, even though they are the heavy part of what this component sends. Integrators who care about users' data plans have no way to hold dumps back until the device is on an unmetered network such as Wi-Fi. Crash rows are small and should keep going out as they do today. A check that holds a dump back this way must not count as an upload for the five-minute gap. When the device later joins an unmetered network, the waiting dump should go out promptly. The default must stay as it is now.

Today checkAndUpload decides only whether it may upload at all. It needs a request, the five-minute gap unless forced, a connected network and pending data. Then it picks one uploader. Crash rows go first through crashUploader.checkAndUpload(), and dumpUploader.checkAndUpload() runs only when no crash rows are waiting. The only network test is NetworkUtil.isNetworkConnected(context), which says nothing about what kind of network it is. A dump therefore goes out on a cellular link exactly as it would on Wi-Fi.

That is the gap. The split between the two uploaders already treats them differently: crash rows take priority, and dumps are what is left. Dumps are also the obvious candidate for a restriction, because they are files and not small rows. A per-type rule fits the shape of the code better than a rule for all uploads. If I blocked everything on metered networks, crash reports would stop arriving from users who never use Wi-Fi. That is a much worse trade than delaying a dump.

I want an opt-in switch that keeps dump uploads to unmetered networks. It is off by default, so nothing changes for current callers. I add a public setter setDumpUploadWifiOnly(boolean) and a matching isDumpUploadWifiOnly() getter. Both live on the implementation class, since I am only touching this file. The factory builds the object as a CrashUploadImpl and stores it as controller. That field is probably typed as the CrashUploadController interface, so a caller would need the concrete type for now. Extending the interface can come later, and that still has to be checked against its other users.

To tell a metered network from an unmetered one, I use the platform's ConnectivityManager.isActiveNetworkMetered(), reached through context.getSystemService(Context.CONNECTIVITY_SERVICE). The file already works with connectivity through the CONNECTIVITY_CHANGE broadcast, so this stays in the same area and needs only one new import. I check "metered" rather than "is Wi-Fi" on purpose. The setting is about data cost, and an unmetered Ethernet link, or Wi-Fi the system reports as metered, should follow cost rather than transport type. If the context or the manager is null, I treat the network as metered. Someone who turned the switch on asked not to spend mobile data, so an unknown network should not be assumed free.

In checkAndUpload, the branch becomes three-way. If crash rows are waiting, nothing changes and crashUploader.checkAndUpload() runs. Otherwise, if dumps may use the current network, dumpUploader.checkAndUpload() runs as before. In the third case, only dumps are waiting and the network is metered. There the method logs and returns before lastUploadTime is stamped. The existing comment says the time is stamped even when the chosen uploader returns early because of its own guards. That stays true for the two branches that do call an uploader, so the comment stays where it is. I add a separate comment on the new branch explaining why it returns before the stamp.

Skipping the stamp matters. If a check that sent nothing stamped the time, it would push the next real attempt five minutes out for no reason. A check made while the phone is on cellular could then block the dump even after the phone reaches Wi-Fi. Not stamping keeps the gap measured from the last time something was actually handed to an uploader.

Next is how the dump gets going once the network changes. handleNetworkConnected already runs on every connectivity broadcast. It re-checks NetworkUtil.isNetworkConnected and then calls uploadNow(false). That would eventually reach the dump, but only after the 5000 ms delay and only if the gap allows it. A dump held back for network type has waited for a network change, not for the clock. So I record that situation in a dumpDeferredForNetwork flag, set in the third branch. If the flag is set and the new network is allowed for dumps, handleNetworkConnected calls uploadNow(true). That means a 500 ms run that ignores the frequency rule. In every other case it keeps calling uploadNow(false) as today. The flag is cleared when the dump uploader is actually called, and also when the restriction is switched off. That keeps every later broadcast from turning into a forced run.

Could I just set forceUpload inside checkAndUpload, or post the runnable directly? That would bypass scheduleUpload's removeCallbacks/postDelayed collapsing, which the class relies on to keep a single pending run. Going through uploadNow(true) keeps the existing scheduling path and its connectivity check. It also keeps the documented last-call-wins behaviour of forceUpload. If a heartbeat's uploadNow(false) lands within those 500 ms, the run becomes non-forced and the gap applies. That matches what already happens between other callers, and I accept it.

A forced run does not get past the Wi-Fi restriction. force today is documented as ignoring the "frequence stragery", meaning timing. The new rule is about data cost, which the user or integrator chose on purpose. If force overrode it, the handleNetworkConnected path would be forcing exactly the upload the switch forbids. So even a forced check on a metered network takes the third branch and leaves the dump waiting.

Switching the restriction off while a dump is deferred clears the flag and calls uploadNow(false). The dump can then leave on the current network at the next allowed moment, without waiting for a connectivity change that may never come. Switching it on does nothing right away. The next check simply applies the rule. If crash rows and dumps are both waiting on a metered network, the crash rows go out and the time is stamped as today. The flag is not set, because the dump uploader was never the candidate. A later check, after the gap, then finds only dumps and defers them.

Here is an example with the switch on, the phone on cellular, lastUploadTime at 0, and only one dump waiting. Under the present lines, the first run passes the gap test, the dump uploader runs, and lastUploadTime is stamped. Under the new lines, the same run returns without calling either uploader. lastUploadTime stays 0 and dumpDeferredForNetwork becomes true. When the phone joins Wi-Fi, the broadcast reaches handleNetworkConnected, which sees the flag and an unmetered network and calls uploadNow(true). After 500 ms checkAndUpload runs forced, picks the dump branch, clears the flag, calls the dump uploader and stamps the time.

Here is a second example with the switch off, which is the default. isDumpNetworkAllowed returns true at once, so the dump branch behaves exactly as today and the flag is never set. handleNetworkConnected then always ends in uploadNow(false). The only new cost is one boolean read per check.

I also update the class comment so it no longer describes dump uploads as depending only on the absence of crash rows. It now notes that a deferred dump leaves the time unstamped and goes out on the next unmetered broadcast. A test should pin down several things. With the switch on and a metered active network, only-dump checks call neither uploader and leave lastUploadTime unchanged. Crash rows still upload on that network. A connectivity broadcast on an unmetered network after a deferral posts a forced run at 500 ms. Turning the switch off after a deferral schedules a normal check, and with the switch off every path matches current behaviour.

@@ -4,13 +4,17 @@
  * calls, heartbeats or connectivity broadcasts, and repeated requests collapse into one pending
  * run. checkAndUpload needs a set request and a network, and it applies a five-minute minimum gap
  * unless the run is forced. It then runs the crash uploader, or the dump uploader only when no
- * crash rows are waiting. The same CrashUpLoadRequest is pushed to all three helpers.
+ * crash rows are waiting. Dump files can be restricted to unmetered networks with
+ * setDumpUploadWifiOnly; a dump held back that way does not stamp the upload time, and the next
+ * connectivity broadcast that lands on an unmetered network sends it without waiting for the gap.
+ * The same CrashUpLoadRequest is pushed to all three helpers.
  */
 package com.iflytek.crashcollect.crashupload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.iflytek.crashcollect.baseinfocollect.HeartbeatInfo;
@@ -40,6 +44,17 @@
      */
     private boolean forceUpload;
     private CrashUpLoadRequest uploadRequest;
+    /**
+     * When true, dump files are only sent while the active network is unmetered. Crash rows are
+     * small and keep going out on any connected network. Off by default, so nothing changes until
+     * a caller opts in.
+     */
+    private boolean dumpUploadWifiOnly = false;
+    /**
+     * Set when a check skipped the dump uploader only because the network was metered, and
+     * cleared once the dump uploader runs or the restriction is turned off.
+     */
+    private boolean dumpDeferredForNetwork = false;
 
     public CrashUploadImpl(Context context, CrashDataManager dataManager, Handler handler) {
         this.context = context;
@@ -127,8 +142,16 @@
         // Only one kind of data is sent per check, and crash rows take priority over dumps.
         if (crashUploader.hasNeedUploadData()) {
             crashUploader.checkAndUpload();
+        } else if (isDumpNetworkAllowed()) {
+            dumpDeferredForNetwork = false;
+            dumpUploader.checkAndUpload();
         } else {
-            dumpUploader.checkAndUpload();
+            // Only dumps are waiting and the network is metered. Nothing is sent, so the time is
+            // not stamped and the five-minute gap is not pushed out by this check. A forced run
+            // does not lift this rule, since force only concerns the frequency.
+            Logger.debug("CrashUploadImpl", "checkAndUpload | dump upload waits for an unmetered network");
+            dumpDeferredForNetwork = true;
+            return;
         }
         // The time is stamped even when the chosen uploader returned early because of its own
         // guards.
@@ -137,6 +160,26 @@
 
     private boolean hasNeedUploadData() {
         return (crashUploader.hasNeedUploadData()) || (dumpUploader.hasNeedUploadData());
+    }
+
+    private boolean isDumpNetworkAllowed() {
+        if (!dumpUploadWifiOnly) {
+            return true;
+        }
+        return !isActiveNetworkMetered();
+    }
+
+    private boolean isActiveNetworkMetered() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without a manager the network type is unknown, and the restriction errs on the
+            // side of not spending mobile data.
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
@@ -167,6 +210,13 @@
             Logger.debug("CrashUploadImpl", "handleNetworkConnectedEvent | it's unconnected!");
             return;
         }
+        if (dumpDeferredForNetwork && isDumpNetworkAllowed()) {
+            // A dump was held back only because the previous network was metered. It has already
+            // waited for a network change, so the five-minute gap is skipped for this run.
+            Logger.debug("CrashUploadImpl", "handleNetworkConnectedEvent | unmetered network, send deferred dump");
+            uploadNow(true);
+            return;
+        }
         uploadNow(false);
     }
 
@@ -177,6 +227,27 @@
         heartbeatManager.setUploadRequest(uploadRequest);
     }
 
+    /**
+     * Restricts dump file uploads to unmetered networks such as Wi-Fi. Crash rows are not
+     * affected. Turning the restriction off while a dump is held back schedules a normal check
+     * so the dump can go out on the current network.
+     */
+    public void setDumpUploadWifiOnly(boolean wifiOnly) {
+        Logger.debug("CrashUploadImpl", "setDumpUploadWifiOnly | wifiOnly = " + wifiOnly);
+        boolean wasDeferred = dumpDeferredForNetwork;
+        dumpUploadWifiOnly = wifiOnly;
+        if (!wifiOnly) {
+            dumpDeferredForNetwork = false;
+            if (wasDeferred) {
+                uploadNow(false);
+            }
+        }
+    }
+
+    public boolean isDumpUploadWifiOnly() {
+        return dumpUploadWifiOnly;
+    }
+
     public void sendHeartbeat(HeartbeatInfo baseInfo) {
         Logger.debug("CrashUploadImpl", "sendHeartbeat");
         if (baseInfo == null) {
